Whether a relay login is dropped after the relay's sessions were ended depends on when that login was issued. Today this is worked out as the login's expiry less one default hour, which is only right when the relay grants exactly that lifetime. A shorter login looks older than it is and gets thrown away although it was issued after the sessions ended. A longer one looks newer and is kept although its sessions are gone. The decision should be right for any lifetime the relay grants, both for the current login and for the servers a connection used. One-hour logins should behave as they do now, except that sessions ended while a login is being fetched count as ended after it.

Two functions answer the same question, namely whether the relay's sessions were ended after a login was issued. `dropExpiredLogin` asks it about the current login, and `saveItems` asks it about the login behind the TURN usernames it is given. Both compute `startedAt` as `lifetime.until - RelayLogin.ONE_HOUR` and keep the login when `startedAt >= endedAt`. The comment in `saveItems` states the assumption openly: the issue time is the expiry less the default lifetime.

That assumption is the cause of the problem. `until` is a property of the individual login, while `ONE_HOUR` is a constant, so the difference equals the issue time only when the relay happens to grant the default. Nothing in either function checks this. For any other lifetime, `startedAt` is wrong by exactly the gap between the real lifetime and one hour.

Take a login with a short lifetime first. The sessions are ended at 11:45, and a login is fetched at 12:00 that runs for 30 minutes, so `until` is 12:30. The present code computes `startedAt` as 11:30, which is before 11:45, so `dropExpiredLogin` discards a perfectly good login and logs that it is getting a new one. A replacement with the same 30 minutes fails in the same way, and this goes on until a login is fetched at 12:15 or later. With the time of the request remembered, 12:00 is compared with 11:45 and the login stays.

The opposite case is quieter. A login fetched at 12:00 that runs for two hours has `until` at 14:00, so `startedAt` comes out as 13:00. If the sessions are ended at 12:20, the present code sees 13:00 as later than 12:20, keeps the login, and `saveItems` returns false. Connections are then offered servers whose login the relay probably no longer honours. With the new comparison, 12:00 is before 12:20, so the login is dropped and `saveItems` returns true.

The store is the party that asks for the login, so it can simply note when it did so. I read the clock at the top of `login()`, before `fetchRelayCredentials` is called, and keep that value next to the login in a small private class, `HeldLogin`. Its `predates` function holds the comparison, so `saveItems` and `dropExpiredLogin` can no longer drift apart on how they judge a login's age.

I considered putting the issue time on `RelayLogin` itself, but that type belongs to another package and is probably built from the relay's response, so changing it would reach well beyond this store. Swapping `ONE_HOUR` for another constant would only move the error to different lifetimes. A separate map from login to request time would also work, but it would have to be kept in step with both `currentLogin` and `loginsByRelay`, whereas a wrapper carries the two facts together.

Reading the clock before the request rather than after it is deliberate. If the sessions are ended while the fetch is running, I can't tell whether the relay issued the login just before or just after that moment. Using the earlier time treats such a login as predating the end, which costs at most one unneeded replacement. Using the later time could keep a login that is already dead. The comments on both functions therefore speak of when the login was asked for, because that is what is now measured.

The boundary stays where it is. Today a `startedAt` equal to `endedAt` keeps the login, and `predates` uses a strict `requestedAt < endedAt`, so equality keeps it as well. When `readSessionsEndedAt` gives null, both functions still return early and the login is kept.

Identity matters in the new shape. `saveItems` and `dropExpiredLogin` clear `currentLogin` only if it still holds the very object they examined, so that a login stored in the meantime survives. `login()` therefore has to create one `HeldLogin` and put that same instance into both `currentLogin` and the map behind `loginsByRelay`. If it wrapped the login twice, the `===` check in `saveItems` would never match, and the function would return true while leaving the current login in place. I note this next to the map's declaration, since it is easy to break later.

`HeldLogin` passes `until`, `servers` and `serverNames` through from the login. Code that only reads those properties from the current login can then stay as it is, and the pruning filter in `login()` keeps reading `held.until` on the map's entries. The class is private to the store, so no caller's types change.

One thing remains to weigh, which is clock agreement. `requestedAt` comes from the local clock, while `endedAt` is probably stamped by the relay, so a device whose clock is off can misjudge an end that falls very close to a fetch. The store already compares `until` with the local clock when it prunes the map, so it relies on the clocks roughly agreeing anyway. The error is also bounded by the skew instead of by the lifetime. Whether `until` itself is stamped by the relay or computed on the device still has to be checked, but the fix does not depend on the answer.

Tests should use a fake clock and pin both directions. A 30-minute login fetched 15 minutes after the sessions ended must survive, and a two-hour login must be dropped when they end 20 minutes after the fetch, with `saveItems` returning true for its usernames. A one-hour login should give the present answers on either side of the end time, including exact equality. A further case should advance the clock and end the sessions while `fetchRelayCredentials` is suspended, and expect that login to be treated as older. Finally, after `saveItems` returns true for the current login, its servers should no longer be offered, which catches a mismatch between the two references.

@@ -40,8 +40,9 @@
     private val stunServers: List<IceServer> = IceServer.DEFAULT_SERVERS
     private val timeout: Duration = 12.seconds
 
-    // The latest login, whose servers are offered alongside the STUN servers.
-    private val currentLogin = AtomicReference<RelayLogin?>(null)
+    // The latest login, whose servers are offered alongside the STUN servers, and when it was
+    // asked for.
+    private val currentLogin = AtomicReference<HeldLogin?>(null)
 
     // When the next login attempt is allowed, in clock ms (0 = right away). Pushed out when an
     // attempt fails or the relay returns no login.
@@ -52,7 +53,8 @@
 
     // The login each server name was issued with, so the servers a connection used can be matched
     // to their login by username. Expired entries are dropped when a new login comes in.
-    private val loginsByRelay = AtomicReference<Map<String, RelayLogin>>(emptyMap())
+    // Holds the same instances as currentLogin, so the two can be compared by identity.
+    private val loginsByRelay = AtomicReference<Map<String, HeldLogin>>(emptyMap())
 
     /**
      * The ICE servers for a connection right now: the STUN servers, plus the current login's while
@@ -117,35 +119,36 @@
 
     /**
      * Drops the login of the TURN servers in [items] when the relay's sessions were ended after it
-     * was issued; true when that was the case.
+     * was asked for; true when that was the case.
      */
     override suspend fun saveItems(items: List<IceServer>): Boolean {
         val names = items.filter { it.usesTurn() }.mapNotNullTo(LinkedHashSet()) { it.username }
         // Only the first matching login is checked when the names map to several.
-        val lifetime = loginsByRelay.get().filterKeys { it in names }.values.firstOrNull() ?: return false
+        val held = loginsByRelay.get().filterKeys { it in names }.values.firstOrNull() ?: return false
         val endedAt = readSessionsEndedAt() ?: return false
-        // When the login was issued: its expiry less the default lifetime.
-        val startedAt = lifetime.until - RelayLogin.ONE_HOUR
-        // Issued at or after the end time: the login is still valid.
-        if (startedAt >= endedAt) return false
+        // Asked for at or after the end time: the login is still valid.
+        if (!held.predates(endedAt)) return false
         // Identity check, so a login that replaced this one is kept.
-        currentLogin.updateAndGet { if (it === lifetime) null else it }
+        currentLogin.updateAndGet { if (it === held) null else it }
         return true
     }
 
     /**
-     * Drops the current login when the relay's sessions were ended after it was issued.
+     * Drops the current login when the relay's sessions were ended after it was asked for.
      */
     private suspend fun dropExpiredLogin() {
-        val lifetime = currentLogin.get() ?: return
+        val held = currentLogin.get() ?: return
         val endedAt = readSessionsEndedAt() ?: return
-        val startedAt = lifetime.until - RelayLogin.ONE_HOUR
-        if (startedAt >= endedAt) return
+        if (!held.predates(endedAt)) return
         logger("Link: the relay's sessions were ended after this login was had: getting a new one")
-        currentLogin.updateAndGet { if (it === lifetime) null else it }
+        // Identity check, so a login stored while the end time was read is kept.
+        currentLogin.updateAndGet { if (it === held) null else it }
     }
 
     internal suspend fun login() {
+        // Read before the request goes out, so sessions ended while it runs count as ended after
+        // this login.
+        val requestedAt = clock.invoke()
         val login = try {
             transport.fetchRelayCredentials()
         } catch (e: CancellationException) {
@@ -167,12 +170,14 @@
         // switch-off that cleared currentLogin.
         if (!isEnabled()) return
 
-        currentLogin.set(login)
+        // One instance for both references: saveItems compares them by identity.
+        val latest = HeldLogin(login, requestedAt)
+        currentLogin.set(latest)
         // Keep the unexpired entries and map each of this login's server names to it.
         val now = clock.invoke()
         // Entries for expired logins are pruned only here, when a new login arrives.
         loginsByRelay.updateAndGet { entries ->
-            entries.filter { (_, held) -> held.until > now } + login.serverNames.associateWith { login }
+            entries.filter { (_, held) -> held.until > now } + latest.serverNames.associateWith { latest }
         }
     }
 
@@ -195,6 +200,22 @@
         null
     }
 
+    /**
+     * A login and when it was asked for, in clock ms. Its age can't be told from its expiry, since
+     * the relay decides how long each login lasts.
+     */
+    private class HeldLogin(private val login: RelayLogin, private val requestedAt: Long) {
+        val until get() = login.until
+        val servers get() = login.servers
+        val serverNames get() = login.serverNames
+
+        /**
+         * True when the relay's sessions, last ended at [endedAt], were ended after this login was
+         * asked for, so it may be one of those that ended.
+         */
+        fun predates(endedAt: Long): Boolean = requestedAt < endedAt
+    }
+
     private companion object {
         // How close to its expiry a login gets renewed.
         val expiryMargin: Duration = 10.minutes
